When the reply screen is destroyed and recreated, for example after rotation or while the system camera is open, only the camera file location survives. The photos already picked and the slot the user tapped are lost. A camera shot taken for the third slot then comes back as the only photo, in the first slot, and the earlier picks are gone. The screen should keep the chosen photos and the pending target slot across recreation, so a returning camera or gallery result lands where the user meant it to. Nothing about posting or comment mode should change.

Today onSaveInstanceState stores a single thing, cameraUri, and onRestoreInstanceState reads it back. Everything else about the draft comes from onCreate, which always builds a fresh AtDraft from pid. If the activity is recreated, that draft has no photos. The typed text is probably kept by the EditText's own state saving. The location is copied again from LocationHelper's cache. The photoPaths list, though, starts over empty, and imageIndex starts over at 0.

This matters most in exactly the case the existing comment names: the screen is recreated while the camera is open. Take a user who has picked two gallery photos, taps the third slot and opens the camera, and the process is killed in the background. With the present lines the new instance has photoPaths empty and imageIndex 0. The camera result branch sees that size 0 is not greater than 0 and calls add(0, cameraUri.toString()). The draft ends with one photo in slot 0, and both gallery photos are gone. The tapped slot was probably recorded by ReplyImageClickListener, which holds the slot index, and that choice is lost too. So even a replace becomes a replace of slot 0.

I want the instance state to carry the chosen paths and imageIndex alongside cameraUri. The paths are plain strings, so a string ArrayList in the Bundle is the natural fit. I copy reply.photoPaths into a new ArrayList<String>, so the saved value does not depend on which List type AtDraft uses. The index is an int. I keep the same literal-key style the file already uses for "cameraUri". That gives "photoPaths" and "imageIndex". None of this touches a stored format or anything a server sees, because the draft is never written to disk.

The restore goes in onRestoreInstanceState instead of onCreate. The platform calls it after onCreate has built the new draft and before a pending activity result is delivered. The cameraUri restore already relies on that order. By then reply exists, so I can clear its photoPaths and refill them, then call showImages. showImages already knows how to lay out one more visible slot than there are photos. I avoid replacing the list object because its declared type lives in AtDraft. clear and add work on whatever List it is.

Restored data should be treated with a little care, because the state could come from an older instance. onActivityResult calls photoPaths.add(imageIndex, ...), which throws IndexOutOfBoundsException when imageIndex is larger than the list size. showImages indexes imageViews with every photo position, and there are only three views. So the restore takes back at most three non-empty paths. It also clamps imageIndex to between 0 and the smaller of the list size and the last slot index. Since I already test for emptiness, I use StringUtils.isEmpty, which the file calls in validate. A small constant for the slot count keeps the limit readable. Its value matches the three views that showImages collects.

Comment mode needs no restore. It hides the image section, and its photo list stays empty anyway. The helper returns early when isComment is set. It also returns early if photoPaths is somehow null. Calling showImages in comment mode would be harmless, but skipping it keeps the restore clearly about photos. isComment is read from the intent extras in onCreate, so it is already set when the restore runs.

I considered saving the whole draft, including location fields. The location is taken from the cache on every onCreate, and validate asks for a new fix when the address is missing. Duplicating those fields would add state that can go stale without fixing the loss the user actually sees. The pid also comes from the intent again, so only the photos and the target slot are missing.

Back to the earlier example. Under the new lines, the recreated instance gets photoPaths back as the two gallery paths and imageIndex as 2. The clamp allows that, because the list size is 2 and the last slot index is 2. The camera result then sees that size 2 is not greater than 2 and calls add(2, uri), which leaves three photos in order. In a second case, the user has two photos and taps slot 1 to swap it. The restored imageIndex is 1, so size 2 greater than 1 sends the result to set(1, ...), a replace. Today the same case would append to an empty list at position 0.

Some comments go stale with this change or should point at it. The class header says each launch builds a fresh draft, which stays true, but it should say what survives recreation. The imageIndex field comment should mention that the index is kept. The comment above onSaveInstanceState should name the photos and the slot as well as cameraUri. The bound note in onActivityResult should say that a restored index respects that bound. The onCreate note about reply never being null should include the restore among the things that depend on it.

A test should recreate the activity with two photos and imageIndex 2, deliver a camera result, and check that photoPaths holds three entries with the camera Uri last. It should also restore a Bundle with an imageIndex of 5 and one photo, and check that the index becomes 1, so that add cannot throw. A third check should restore in comment mode and confirm the image and location sections stay gone.

@@ -1,6 +1,8 @@
 /*
  * Composes a reply, or a comment when the "comment" extra is true, for the item named by the "pid"
- * extra. Each launch builds a fresh AtDraft that is never saved to disk. In reply mode there are
+ * extra. Each launch builds a fresh AtDraft that is never saved to disk; when the screen is
+ * recreated, for instance while the camera is open, the chosen photo paths and the pending
+ * imageIndex are kept in the instance state and put back into the new draft. In reply mode there are
  * three image slots, and gallery or camera results store a path at imageIndex in the draft's photo
  * list. Comment mode hides the image and location sections. Location is copied from the cache or
  * requested anew. submit copies the typed text, validates it, and runs ReplyTask; postingText,
@@ -48,9 +50,14 @@
      */
     String pid = "-1";
     /**
-     * The photoPaths position the next gallery or camera result replaces or is inserted at.
+     * The photoPaths position the next gallery or camera result replaces or is inserted at. It is
+     * kept across recreation, so a result that arrives in a new instance lands in the tapped slot.
      */
     int imageIndex = 0;
+    /**
+     * The number of image slots in reply mode, matching the three views showImages gathers.
+     */
+    private static final int MAX_IMAGES = 3;
     private boolean isComment = false;
 
     @Override
@@ -163,17 +170,48 @@
         return ret;
     }
 
-    // The camera writes to cameraUri: a screen recreated while the camera is open takes it back.
+    // The camera writes to cameraUri: a screen recreated while the camera is open takes it back,
+    // together with the photos already chosen and the slot the pending result belongs to.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putInt("imageIndex", imageIndex);
+        if (reply.photoPaths != null) {
+            outState.putStringArrayList("photoPaths", new ArrayList<String>(reply.photoPaths));
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraUri = savedInstanceState.getParcelable("cameraUri");
+        restoreImages(savedInstanceState.getStringArrayList("photoPaths"),
+                savedInstanceState.getInt("imageIndex", 0));
+    }
+
+    /**
+     * Puts saved photo paths back into the draft built by onCreate and restores imageIndex, kept
+     * within the bounds onActivityResult and showImages rely on.
+     */
+    private void restoreImages(ArrayList<String> savedPaths, int savedIndex) {
+        if (isComment || reply.photoPaths == null) {
+            return;
+        }
+        if (savedPaths != null) {
+            reply.photoPaths.clear();
+            for (String path : savedPaths) {
+                // Only as many photos as there are slots are taken back, and empty entries are
+                // dropped so showImages never meets a gap.
+                if (!StringUtils.isEmpty(path) && reply.photoPaths.size() < MAX_IMAGES) {
+                    reply.photoPaths.add(path);
+                }
+            }
+        }
+        // The index may be at most the list size, so add cannot throw, and must name a slot.
+        int maxIndex = Math.min(reply.photoPaths.size(), MAX_IMAGES - 1);
+        imageIndex = Math.max(0, Math.min(savedIndex, maxIndex));
+        showImages();
     }
 
     @Override
@@ -205,7 +243,7 @@
                 }
                 // With one photo, imageIndex 0 replaces it and imageIndex 1 appends. add needs
                 // imageIndex to be no larger than the list size, or it throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException; a restored imageIndex is kept within that bound.
                 if (reply.photoPaths.size() > imageIndex) {
                     reply.photoPaths.set(imageIndex, picPath);
                 } else {
@@ -244,8 +282,8 @@
         findViewById(R.id.container_tools_bottom).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_bottom_action)).setText(R.string.ok_reply);
         contentEdit = (EditText) findViewById(R.id.et_description);
-        // From here on reply is never null, which showLocation, showImages and validate all depend
-        // on.
+        // From here on reply is never null, which showLocation, showImages, validate and the
+        // instance state saving and restoring all depend on.
         reply = new AtDraft(pid);
         // Shows the hint first; the second showLocation call replaces it once a cached fix is
         // copied in.
